The test that walks the doctor's group-send history through send, resend, re-login and clear repeats itself at almost every step. Logging in with the chat setup, looking up the list and its empty view, waiting for a new row and comparing the newest text are each spelled out again wherever they are needed, so the story is hard to follow and a screen change means several matching corrections. Make that walk read as a short sequence of steps, with each of these operations described once. Every existing check, expected text and wait must stay as strict as it is now.

The walk through sending, resending, logging in again and clearing is one long test, and most of its lines are mechanics rather than story. What it wants to say is short: the history starts empty, a message appears, a second one appears above it, both survive a login, and clearing removes them. Today I have to pick that out from among view lookups, casts and count lambdas.

The clearest repetition is around sending. After each call to send, the test waits for the row count to reach a number, then asserts that the top message equals the text it has just passed in. The text is therefore typed once for sending and again for the check, and the wait is typed both times with only the number differing. Nothing ties the two copies of the text together, so changing one and forgetting the other gives a failure that says nothing about the application.

The second repetition is finding the list. R.id.list is looked up in openList, in top, after the first send and again on the reopened screen, with a cast in every place but openList. The empty view behind R.id.msg_none_ll is looked up in openList and in two assertions. If the layout id or the way of reaching the view changes, all of these have to move together although they mean the same thing.

The third is signing in. At the start of the walk and again before the history is reopened, loginAs is followed directly by initXBIMConfig. That pair is a single idea, a doctor whose chat is ready, and the walk needs the token only from the first occurrence. I put the pair in signIn and let it return the token, so the first use can keep it for the later server call and the second can ignore it, just as the plain loginAs call does now.

For sending, I extend the existing send helper instead of adding another one beside it. It already fills the box, calls the handler and waits for the compose screen to finish. Giving it the history screen and the expected number of rows lets it go on to wait for the row and check the text. Both sends in the walk want exactly that, so leaving a separate fire-and-forget form around would only invite someone to skip the check.

The order inside send matters. The wait on isFinishing stays first, then the wait on the count, then the assertions. A closed compose screen does not by itself say that the history list has redrawn, so reading row 0 straight after isFinishing could look at an empty or older list. I keep the count wait and put a short comment on it, because once it lives in a helper it would be easy to take it for a leftover.

Taking the first send as an example, the text is 明早空腹复查血糖 and the list is empty. Under the present lines the test sends it, fetches the ListView, waits until getCount() is 1 and compares top(list).getMsg() with the same literal. Under the new lines send receives that text, the list and 1, waits until rows(list).getCount() is 1, and assertHistory compares 1 with the count and the text with the top message. The outcome is the same in both, pass or fail.

The second send shows why the count is an argument. With 检查前一晚十点后禁食 and 2, the wait ends only when two rows exist, and then row 0 must carry the new text. If the application appended the resent message at the bottom, the count would still reach 2, but top would return the earlier text and the comparison would fail, exactly as it does today. If the resend replaced the old row, the count would stay at 1 and the wait would never be satisfied.

For the reopened screen I want the same pair of facts without the extra wait. openList already returns only when the empty view or the list is visible, and the present lines then assert the count of 2 directly. So assertHistory itself only asserts, and the waiting stays in send. Folding the wait into assertHistory would make the reopened check more patient than it is now, which is a quiet loosening I do not want. The price is that send compares a count it has just waited for, which is harmless.

The empty state gets its own small check, assertNoHistory, used at the start and after clearing. I keep assertEquals against View.VISIBLE instead of turning it into a boolean, so that a failure still reports which visibility value was found. After clearing, the test still waits for the clear screen to finish before looking, and the separate check that the server history is empty stays in the test, since it answers a different question from what the screen shows.

Resending is used only once, so moving it out is less obviously justified. My reason is that it also depends on row 0 being the newest message, which is what top relies on. With resendNewest sitting directly beneath top, that assumption lives in one neighbourhood, and the walk no longer needs a ListView variable for the history at all. The helper asks the adapter for row 0 with the list as parent and clicks its resend button, as the present line does, then returns the compose screen that next finds.

I considered a small wrapper object around the history screen, with methods for its rows and its empty view. It would read well, but next needs the activity itself, and so does the title-bar click before clearing, so the wrapper would be unwrapped repeatedly. Static helpers taking the activity match how openList, send and top are already written. I also considered cutting the walk into several tests, but the resend, the login and the clear each depend on what came before, and every piece would have to rebuild that state.

There is a limit to signIn that I want to respect. It suits only a test with nothing to do between the login and the setup. One that has to subscribe to an event before initXBIMConfig runs should go on making the two calls itself, because hiding the gap would either lose the event or alter when the subscription starts. For that reason signIn takes no hooks or options.

No new test is needed, because the scenario itself is what pins the behaviour: an empty start, one row, two rows, two rows after a login with two contacts on the newest, and an empty screen at the end. Both lambdas that read the list capture parameters or locals that are never reassigned, so they compile as they stand. The opening comment describes what send does, and that description would become incomplete, so it has to be brought up to date along with a mention of signIn and the two history checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the doctor's group-send history screen and the compose, resend and clear screens it leads
- * to. openList builds GroupSendListActivity and returns once either the empty view or the list is
- * visible. send fills the compose box, calls sendGroupMsg and waits for the compose screen to
- * close. top reads row 0, the newest message. One test walks a full send, resend, re-login and
- * clear; the other checks which thread the history refresh event arrives on.
+ * to. signIn logs the doctor in and runs the chat setup. openList builds GroupSendListActivity and
+ * returns once either the empty view or the list is visible. send fills the compose box, calls
+ * sendGroupMsg, waits for the compose screen to close and checks that the message has reached the
+ * top of the history. top reads row 0, the newest message, and resendNewest presses its resend
+ * button. assertHistory and assertNoHistory check what the history screen shows. One test walks a
+ * full send, resend, re-login and clear; the other checks which thread the history refresh event
+ * arrives on.
  */
 package com.health.im.conversation;
 
@@ -55,28 +58,68 @@
         final GroupSendListActivity list = Robolectric.buildActivity(GroupSendListActivity.class).setup().get();
         // Either view becoming visible means the history load has finished and the screen shows
         // its result.
-        waitFor(() -> list.findViewById(R.id.msg_none_ll).getVisibility() == View.VISIBLE
-                || list.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyView(list).getVisibility() == View.VISIBLE
+                || rows(list).getVisibility() == View.VISIBLE);
         return list;
     }
 
-    private static void send(GroupSendActivity send, String text) {
+    /** Logs the doctor in and runs the chat setup; returns the login's token. */
+    private String signIn() {
+        String token = loginAs(server, "doctor-101");
+        DemoApplication.getInstance().initXBIMConfig();
+        return token;
+    }
+
+    /** The view the history screen shows when there are no messages. */
+    private static View emptyView(GroupSendListActivity list) {
+        return list.findViewById(R.id.msg_none_ll);
+    }
+
+    private static ListView rows(GroupSendListActivity list) {
+        return (ListView) list.findViewById(R.id.list);
+    }
+
+    /**
+     * Sends text from the compose screen, then checks that the history holds count messages with
+     * the new one on top.
+     */
+    private static void send(GroupSendActivity send, String text, GroupSendListActivity list, int count) {
         ((EditText) send.findViewById(R.id.contains_emoji_edit)).setText(text);
         // Calls the send handler directly with no view, as the button's click would.
         send.sendGroupMsg(null);
         waitFor(send::isFinishing);
+        // The compose screen may close before the history shows the new row.
+        waitFor(() -> rows(list).getCount() == count);
+        assertHistory(list, count, text);
     }
 
     private static GroupMsgInfo top(GroupSendListActivity list) {
-        return (GroupMsgInfo) ((ListView) list.findViewById(R.id.list)).getItemAtPosition(0);
+        return (GroupMsgInfo) rows(list).getItemAtPosition(0);
+    }
+
+    /** Presses resend on the newest message and returns the compose screen it opens. */
+    private static GroupSendActivity resendNewest(GroupSendListActivity list) {
+        ListView rows = rows(list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.group_msg_resend).performClick();
+        return next(list, GroupSendActivity.class);
+    }
+
+    /** Checks the number of messages shown and the text of the newest, without waiting. */
+    private static void assertHistory(GroupSendListActivity list, int count, String newest) {
+        assertEquals(count, rows(list).getCount());
+        assertEquals(newest, top(list).getMsg());
+    }
+
+    /** Checks that the history screen shows its empty view, without waiting. */
+    private static void assertNoHistory(GroupSendListActivity list) {
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
     }
 
     @Test
     public void sendToTwoResendAndClear() {
-        String token = loginAs(server, "doctor-101");
-        DemoApplication.getInstance().initXBIMConfig();
+        String token = signIn();
         final GroupSendListActivity list = openList();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.msg_none_ll).getVisibility());
+        assertNoHistory(list);
 
         // Pick two patients and send them a message.
         list.newGroupMsg(null);
@@ -91,27 +134,19 @@
         picker.onConfirmClicked(null);
         GroupSendActivity compose = next(picker, GroupSendActivity.class);
         assertEquals("你将发消息给2位用户", ((TextView) compose.findViewById(R.id.send_people_num)).getText().toString());
-        send(compose, "明早空腹复查血糖");
-        final ListView rows = (ListView) list.findViewById(R.id.list);
-        waitFor(() -> rows.getCount() == 1);
-        assertEquals("明早空腹复查血糖", top(list).getMsg());
+        send(compose, "明早空腹复查血糖", list, 1);
         // The sent message also lands in the app's cached group-send list, not only on the screen.
         assertEquals("明早空腹复查血糖", ImUtils.getGroupSendList().get(0).getMsg());
 
         // Send it again to the same two from its row.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.group_msg_resend).performClick();
-        GroupSendActivity again = next(list, GroupSendActivity.class);
+        GroupSendActivity again = resendNewest(list);
         assertEquals("赵患者、孙患者", ((TextView) again.findViewById(R.id.send_people_name)).getText().toString());
-        send(again, "检查前一晚十点后禁食");
-        waitFor(() -> rows.getCount() == 2);
-        assertEquals("检查前一晚十点后禁食", top(list).getMsg());
+        send(again, "检查前一晚十点后禁食", list, 2);
 
         // After the next login, the history from the server has it on top.
-        loginAs(server, "doctor-101");
-        DemoApplication.getInstance().initXBIMConfig();
+        signIn();
         GroupSendListActivity reopened = openList();
-        assertEquals(2, ((ListView) reopened.findViewById(R.id.list)).getCount());
-        assertEquals("检查前一晚十点后禁食", top(reopened).getMsg());
+        assertHistory(reopened, 2, "检查前一晚十点后禁食");
         assertEquals(2, top(reopened).getContact_array().size());
 
         // Clear it.
@@ -119,7 +154,7 @@
         GroupMsgClearActivity clear = next(list, GroupMsgClearActivity.class);
         clear.clearGroupMsg(null);
         waitFor(clear::isFinishing);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.msg_none_ll).getVisibility());
+        assertNoHistory(list);
         // The server history must also be empty after clearing, not only the screen.
         JSONArray history = call(server, "groupMessage/list", token).getJSONObject("data").getJSONArray("message_array");
         assertEquals(0, history.size());
